Tests in this class can leak state into each other. Breaking dirt in the gun test may drop a worm near the spot. If a worm is already lying there, the worm test's loop never breaks any dirt, and the test passes without proving anything.

The grass test restores worldTime but leaves the shared biome's winter flag set. Its own winter check can also pass on a flag left over from before.

Each test should stand on its own. A picked-up worm should also be shown to leave the world.

The worm test drives its loop with `count(w, LDItems.food_worm) == 0`. It places and breaks dirt only while no live worm stack lies within 16 blocks of (x, Y, z), then asserts that the count is exactly 1. That condition checks the world as a whole, not what this test has done. The test never asks whether the worm came from its own digging.

Suppose one live worm already lies near the spot when the test starts. On entry `count` returns 1 and the condition is false at i = 0. No dirt is placed and `Host.breakBlock` is never called. `assertEquals(1, count(...))` then compares 1 with 1 and passes. The test called dirtBrokenHighUpMayGiveAWorm would go green without breaking dirt once.

Such a worm has a plausible source in this file. The gun test ends by breaking dirt at (x, Y, z + 3), which is within 16 blocks of the spot. Broken dirt is exactly what the worm test expects to drop worms at random. The spot comes from the shared base class and is probably the same for every test here, and JUnit runs the methods in no fixed order. So whenever the gun test runs first and its dirt happens to drop a worm, the worm test turns vacuous.

The pickup test also spawns a worm. It stays a live entity until the packet is handled, and if the pickup only adds the stack to the inventory without killing the entity, it would keep lying in the world. Its position is the client player's, which may or may not be near the spot.

The fix has two parts. Tests that may leave worms near the spot should clean up after themselves, and the test that counts worms should start from a known state and prove it. I want a helper that marks dead every stack that `count` would find, meaning the same item, not already dead, and within the same 16 blocks of the same corner point.

To keep the two from drifting apart, I move the filter out of `count` into one private predicate and have both `count` and the new `clear` use it. `count` keeps its result exactly. It still skips non-items, dead entities and anything 16 or more blocks away, and the comment about dead entities and the corner point moves with the condition. `func_70106_B` only sets the dead flag, and the world drops the entity from `field_72996_f` later. So calling it while iterating that list changes nothing in the list and cannot throw a concurrent modification error.

In the worm test, the clear goes first, followed by `assertEquals(0, count(...))`. The loop then always runs at least once, and the final "exactly one" can only be met by a worm from this test's own digging. After the assertion the test clears its worm again, so it leaves nothing lying for others.

The gun test gets a clear right after its dirt break, with a comment saying why. I prefer clearing at the source and at the start of the counting test over a baseline count, meaning "count before plus one". A baseline would keep the worm test honest, but it would leave the world full of stray worms. The tighter "starts at zero" check also catches a `clear` that fails to work.

For the pickup test I sharpen rather than loosen. After the packet takes effect, one more server tick runs and the test asserts that the `EntityItem` is dead. If the stack lands in the inventory but the entity stays alive, the worm exists twice. That is a real fault of the pickup rule, and it is also exactly the kind of leftover that fed the worm test.

I allow that one extra tick because a pickup may only empty the stack and let the item kill itself on its next update. I would rather not pin whether the kill happens in the same tick. The existing check that the inventory holds the worm stays where it is and is unchanged.

The grass test has a smaller version of the same leak. It saves and restores `LDEventTickHandler.worldTime` because that field is static and shared. But the step from 74999 sets `plain.isWinter`, and the biome object from `LDEngine.instance()` is shared as well. After the test, worldTime is back at its old value while the flag still says winter. Any later test that reads grass colour or that flag then sees a season that does not match the time.

There is also the mirror of the worm problem. If the flag is already true when the test starts, `assertTrue(plain.isWinter)` passes whether or not the tick at 74999 did anything. So I save the flag next to worldTime, set it to false at the top of the try block, and put the saved value back in finally. The comment about what is restored is updated to name both.

Setting it to false before 24999 fits the existing comment, which says the 74999 step is what sets isWinter. It is also done before the first colour check, so that check runs against the state the comment describes. As for examples: before the change, a run that starts with isWinter true ends with isWinter true, with or without the winter step. After it, the check can only pass if the tick sets the flag, and the flag ends at whatever it was before the test.

The file header says `count` only looks near the spot, so each test works right next to it. I extend it by a sentence saying that items can still lie there from earlier tests. It also says that counting tests clear first and that shared biome state is put back, so the next reader knows why the clears exist.

I leave the locked-slot test alone. It is the only one that drops cola and radios, so its counts cannot be disturbed by other tests. Clearing there would be padding.

What the tests now pin down is this. The worm test must break dirt and get exactly one worm from it. A picked-up item must be gone from the world a tick after the packet. The winter flag must be set by the tick that crosses into winter and not by leftovers, and no test leaves a worm or the flag behind for the next one.

@@ -4,7 +4,8 @@
  * through the pickup packet, dropping of items from slots that no worn gear opens, night vision
  * from slot 33, an inventory sync to another player when a worn slot changes, and the grass colour
  * following world time. count looks only for live dropped items within 16 blocks of the spot, so
- * each test works right next to it.
+ * each test works right next to it. Items dropped by one test can still lie there when another
+ * counts, so a test that counts an item clears it first, and shared biome state is put back.
  */
 package ru.pelvalor.lastdays.survival;
 
@@ -38,6 +39,10 @@
     public void dirtBrokenHighUpMayGiveAWorm() {
         EntityPlayerMP p = player("Digger", 0);
         World w = p.field_70170_p;
+        // A worm left near the spot by another test (the gun test breaks dirt too) would end the
+        // loop before any dirt is broken, so worms are cleared and the count must start at zero.
+        clear(w, LDItems.food_worm);
+        assertEquals(0, count(w, LDItems.food_worm));
         // Dirt at Y is placed and broken again until a worm appears, for up to 400 tries, because
         // the drop is random. The loop stops at the first worm, so exactly one is expected.
         for (int i = 0; i < 400 && count(w, LDItems.food_worm) == 0; i++) {
@@ -45,6 +50,8 @@
             assertTrue(Host.breakBlock(p, x, Y, z + 2));
         }
         assertEquals(1, count(w, LDItems.food_worm));
+        // The worm is not left lying for later tests.
+        clear(w, LDItems.food_worm);
     }
 
     @Test
@@ -58,6 +65,8 @@
         assertSame(Blocks.field_150348_b, p.field_70170_p.func_147439_a(x, Y, z + 2));
         p.field_70170_p.func_147449_b(x, Y, z + 3, Blocks.field_150346_d);
         assertTrue(Host.breakBlock(p, x, Y, z + 3));
+        // Broken dirt may drop a worm near the spot; it is cleared so that no later count sees it.
+        clear(p.field_70170_p, LDItems.food_worm);
     }
 
     @Test
@@ -79,6 +88,10 @@
         // The packet must take effect within one server tick.
         Host.serverTick();
         assertTrue(p.field_71071_by.func_146028_b(LDItems.food_worm));
+        // The picked-up stack must also leave the world by the next tick, or the worm would exist
+        // twice and keep lying where other tests count worms.
+        Host.serverTick();
+        assertTrue(item.field_70128_L);
     }
 
     @Test
@@ -126,9 +139,13 @@
     @Test
     public void grassTakesTheSeasonsColourAsTheYearGoesOn() {
         LDBiomePlain plain = LDEngine.instance().biome_polya;
-        // worldTime is static and shared by every test, so it is restored in finally.
+        // worldTime is static and shared by every test, and the biome with its isWinter flag is
+        // shared too, so both are restored in finally.
         int before = LDEventTickHandler.worldTime;
+        boolean wasWinter = plain.isWinter;
         try {
+            // isWinter starts false, so only the tick from 74999 can make the check below pass.
+            plain.isWinter = false;
             // At 24999 the colour is one value, and one tick later it is another, so that tick
             // crosses a season step; 74999 plus a tick gives a third colour and sets isWinter.
             LDEventTickHandler.worldTime = 24999;
@@ -141,6 +158,7 @@
             assertTrue(plain.isWinter);
         } finally {
             LDEventTickHandler.worldTime = before;
+            plain.isWinter = wasWinter;
         }
     }
 
@@ -148,12 +166,26 @@
     private int count(World w, Item item) {
         int n = 0;
         for (Object o : w.field_72996_f) {
-            if (!(o instanceof EntityItem)) continue;
-            EntityItem e = (EntityItem) o;
-            // Dead entities are skipped, and the distance is measured to the spot's corner point
-            // at height Y.
-            if (!e.field_70128_L && e.func_70011_f(x, Y, z) < 16.0D && e.func_92059_d().func_77973_b() == item) n++;
+            if (lying(o, item)) n++;
         }
         return n;
     }
+
+    /** Marks dead every stack of the item that count would find, so no later count sees it. */
+    private void clear(World w, Item item) {
+        for (Object o : w.field_72996_f) {
+            // setDead only flags the entity; the world takes it out of the list later, so the
+            // loop is safe.
+            if (lying(o, item)) ((EntityItem) o).func_70106_B();
+        }
+    }
+
+    /** Whether o is a live stack of the item within 16 blocks of this test's spot. */
+    private boolean lying(Object o, Item item) {
+        if (!(o instanceof EntityItem)) return false;
+        EntityItem e = (EntityItem) o;
+        // Dead entities are skipped, and the distance is measured to the spot's corner point
+        // at height Y.
+        return !e.field_70128_L && e.func_70011_f(x, Y, z) < 16.0D && e.func_92059_d().func_77973_b() == item;
+    }
 }
